OpcodeRunnable is harder to read than its job requires. When the settings screen switches fragments, the outgoing fragment is held in a local variable, yet the transition choice reads it from the activity again. The toolbar title comes from one `when` nested inside another, with the empty title spelled out twice. The three fields are declared at the top of the class but only assigned in an `init` block at the bottom. Please simplify this so that each decision is stated once and reads on its own. Transitions, titles, field names and constructor usage must stay exactly as they are.

The part of `run()` that switches settings fragments does three things in one stretch: it builds a transaction, chooses a transition and works out a toolbar title. The transition and the title are pure decisions that depend on very little, but both are written inline at deep indentation. A reader who only wants to know which title a screen gets has to go through the transaction code first. I want those two decisions to stand on their own, with the surrounding flow left alone.

The transition choice has a small duplication of its own. The code stores `activity.currentFragment` in `previousFragment`, uses that local for the null check, and then reads `activity.currentFragment` again inside the `setTransition` argument. Both reads mean the outgoing fragment, and a comment has to explain that this holds because the property is only reassigned after the transaction. If the second read becomes `previousFragment`, the code says this itself. The comment can then simply explain why the value is read at that point.

The title has the same kind of detour. `activity.currentFragment` is set to `fragment`, and the next statement branches on `activity.currentFragment`. Branching on `fragment` directly is shorter and gives the same answer as long as the property returns what was just stored in it. It is probably a plain mutable property, but its declaration should be checked for a custom getter or setter before this goes in. The assignment itself has to stay, because the next switch needs it to find its outgoing fragment.

Inside that title expression, the `SubsettingsFragment` branch opens a second `when` on `settingsLiveData.value` with one meaningful case, `PLAY_OPTIONS`, and an `else` that yields an empty string. The outer `when` has its own `else` with the same empty string. A single subjectless `when` with three branches covers all of this: the main settings title, the play options title, and one empty fallback. The subsetting condition joins the type check and the value comparison with `&&`, so `settingsLiveData` is still read only when the fragment is a `SubsettingsFragment`.

Two examples show that the results hold. Take a `SettingsFragment` that is not yet added while the outgoing fragment is a `SubsettingsFragment`. Today the condition is true, so the transition is `TRANSIT_FRAGMENT_MATCH_ACTIVITY_CLOSE` and the title is `settings_toolbar_title`. With the new lines, `transitionFor` receives the same two fragments and returns the same constant, and `toolbarTitle` stops at its first branch with the same string.

Now take a `SubsettingsFragment` opened while a `SettingsFragment` is current. The transition is `TRANSIT_FRAGMENT_MATCH_ACTIVITY_OPEN` both before and after. If the live data holds `PLAY_OPTIONS`, the title is `play_options_title` in both versions. If it holds null, today the inner `else` gives an empty string. In the new form the comparison with `PLAY_OPTIONS` is false, so the single `else` gives the same empty string. With no outgoing fragment at all, `previousFragment` is null, the type check on it is false, and the opening transition is chosen as it is now.

The fields are a separate piece of the same awkwardness. `opcode`, `target` and `argument` are declared without values near the top, and the `init` block at the end of the class copies the constructor parameters into them. Initialising each property where it is declared removes that block and lets a reader see in one place where the values come from. I considered declaring the properties in the constructor itself, which would be shorter still. However, the parameter is spelled `opCode` while the field is `opcode`, so merging them would rename one of the two and could break a caller that uses it by name. Keeping both spellings and the `@JvmField` annotations avoids that.

I also considered moving the whole fragment switch into its own function. That would mostly re-indent lines whose logic is fine, and it would leave the repeated read and the nested `when` in place unless they were fixed as well. Two small private functions for the two decisions remove the actual clutter, and the order of the transaction calls stays easy to compare. The transition is still computed inside the existing `try`, and the title is still computed after `currentFragment` is assigned, so the sequence of effects does not move.

Callers need nothing new. `SettingsFragment` and `SubsettingsFragment` both construct the runnable with opcode 13, themselves and their activity, and run it at once. That call keeps its positional arguments and its meaning. The helpers are private, so the class offers nothing extra to the rest of the program.

A test should pin down the decisions rather than their new shape. For transitions, it should cover going from a subsetting back to the main settings, going the other way, and starting with no current fragment. For titles, it should cover the main settings, a subsetting with `PLAY_OPTIONS`, a subsetting with null, and an unrelated fragment type, where the last two expect an empty title. It is also worth checking that `currentFragment` is the new fragment once `run()` returns, since the title no longer goes through that property and would not reveal a lost assignment.

@@ -29,11 +29,11 @@
      * The opcode selects which call run() makes; any other value does nothing.
      */
     @JvmField
-    val opcode: Int
+    val opcode: Int = opCode
     @JvmField
-    val target: Any?
+    val target: Any? = target
     @JvmField
-    val argument: Any?
+    val argument: Any? = argument
     override fun run() {
         when (opcode) {
             // Both casts are nullable, so a null target or callback is passed to invokeCallback
@@ -48,9 +48,8 @@
                 if (!fragment.isAdded) {
                     try {
                         val transaction = activity.supportFragmentManager.beginTransaction()
-                        // currentFragment still names the outgoing fragment here and in the
-                        // transition choice below, because it is only reassigned after the
-                        // transaction.
+                        // The outgoing fragment is read before currentFragment is reassigned
+                        // below, and serves both the hiding and the transition choice.
                         val previousFragment = activity.currentFragment
                         if (previousFragment != null) {
                             // The outgoing fragment is hidden and capped at STARTED, so it stays
@@ -59,10 +58,7 @@
                             transaction.hide(previousFragment)
                             transaction.setMaxLifecycle(previousFragment, Lifecycle.State.STARTED)
                         }
-                        // Going back from a subsetting to the main settings uses the closing transition
-                        transaction.setTransition(
-                            if (fragment is SettingsFragment && activity.currentFragment is SubsettingsFragment) FragmentTransaction.TRANSIT_FRAGMENT_MATCH_ACTIVITY_CLOSE else FragmentTransaction.TRANSIT_FRAGMENT_MATCH_ACTIVITY_OPEN
-                        )
+                        transaction.setTransition(transitionFor(previousFragment, fragment))
                         transaction.add(R.id.fragment_container, fragment, fragment.javaClass.canonicalName)
                         transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                         transaction.commit()
@@ -73,24 +69,32 @@
                     }
                 }
                 activity.currentFragment = fragment
-                // Example: a SubsettingsFragment with settingsLiveData holding PLAY_OPTIONS gets
-                // the play options title. Any other value, including null, or any other fragment
-                // type, leaves the title empty.
-                activity.binding.toolbar.title = when (activity.currentFragment) {
-                    is SettingsFragment -> activity.getString(R.string.settings_toolbar_title)
-                    is SubsettingsFragment -> when (activity.presenter.settingsLiveData.value) {
-                        SettingsConfigEnum.PLAY_OPTIONS -> activity.getString(R.string.play_options_title)
-                        else -> ""
-                    }
-                    else -> ""
-                }
+                activity.binding.toolbar.title = toolbarTitle(activity, fragment)
             }
         }
     }
 
-    init {
-        this.opcode = opCode
-        this.target = target
-        this.argument = argument
+    /**
+     * Going back from a subsetting to the main settings uses the closing transition. Every other
+     * switch, including the first one without a previous fragment, uses the opening transition.
+     */
+    private fun transitionFor(previousFragment: Fragment?, fragment: Fragment): Int =
+        if (fragment is SettingsFragment && previousFragment is SubsettingsFragment) {
+            FragmentTransaction.TRANSIT_FRAGMENT_MATCH_ACTIVITY_CLOSE
+        } else {
+            FragmentTransaction.TRANSIT_FRAGMENT_MATCH_ACTIVITY_OPEN
+        }
+
+    /**
+     * Example: a SubsettingsFragment with settingsLiveData holding PLAY_OPTIONS gets the play
+     * options title. Any other value, including null, or any other fragment type except
+     * SettingsFragment, gets an empty title.
+     */
+    private fun toolbarTitle(activity: SettingsActivity, fragment: Fragment): String = when {
+        fragment is SettingsFragment -> activity.getString(R.string.settings_toolbar_title)
+        fragment is SubsettingsFragment &&
+            activity.presenter.settingsLiveData.value == SettingsConfigEnum.PLAY_OPTIONS ->
+            activity.getString(R.string.play_options_title)
+        else -> ""
     }
 }
